The compass is hard to read at a glance. The ring is a plain circle with nothing on it, so there is no reference to judge the needle's direction against. The needle is a single one-pixel stroke from the pivot, with nothing to mark which end points. The compass should show tick marks around the ring every sixteenth of a turn, with the four main directions most prominent. The needle should have a clear arrowhead at its tip and a short, darker tail behind the pivot. The texture size, placement and repaint-on-change behaviour stay as they are.

Today `paint` fills the 32 by 27 array with the translucent backdrop. It then sets every pixel whose squared distance from (16, 13) lies between 121 and 169 to the ring colour, draws one Bresenham line in the needle colour from the centre to a tip 11 pixels out, and sets the centre pixel to the pivot colour. At four times scale, that is a grey annulus with a thin green stroke in it. Nothing on the ring marks a direction. Reading "about a quarter turn" or "just past diagonal" means estimating the stroke's slope by eye. The stroke also looks the same from either end, apart from the small pivot dot.

The fix belongs in `paint`. The texture layout, the upload and the update gating are all fine. I want three additions drawn in a fixed order. First come ticks over the ring. Next comes a tail on the far side of the pivot, then the existing shaft, then two barbs that turn the tip into an arrowhead. The pivot still goes on last. The order matters because each layer is meant to sit on top of the one before it. The needle must never be hidden by a tick, and the pivot must sit over the shaft as it does now.

Ticks, tail and barbs all need the same thing: the pixel a given number of pixels out from the centre along a given angle. The needle tip already computes exactly that inline, with `Math.round(-reach * Math.cos(a))` and the matching sine term. I am pulling that into small static helpers, `pointX`, `pointY` and `radians`, so every feature uses one formula. Otherwise four copies of it could drift apart in sign or rounding. The angle-to-radians factor stays (angle × 2π) / 512. It is written against a `TURN` constant of 512, which is promoted to a double in the division, so the result is bit-for-bit the same as the current `/ 512.0`. The tip pixels for any angle therefore stay exactly where they are today. The shaft keeps its 11-pixel reach and its colour.

The centre and ring radii move into constants, `CENTRE_X`, `CENTRE_Y`, `RING_INNER` and `RING_OUTER`, because the ticks are placed relative to the ring and should follow it if it ever changes. The ring test keeps its meaning: 11 × 11 is 121 and 13 × 13 is 169, so the existing comment about squared distances 121 to 169 stays true. I am splitting the assignment onto its own line only because the constant names push the condition past the line width the file keeps.

For the ticks, a radial stroke helper, `spoke`, draws a line between two radii along one angle through the existing `line` routine. That gives the ticks the same bounds-checked clipping the needle already has. There are 16 ticks, one every 32 angle units. Every fourth one, at angles 0, 128, 256 and 384, runs from radius 9 to radius 13, so it pokes two pixels into the face and stands out. The ones halfway between, at 64, 192, 320 and 448, run across the ring's full thickness from 11 to 13 in the same bright colour. The remaining eight are single pixels at radius 12, the middle of the ring, in a dimmer colour. A `line` call with equal end points plots its start, sees that it has reached the end and stops, so a zero-length spoke is exactly one pixel.

I considered lettering the four main directions instead. There is no room for glyphs outside the ring, which spans rows 0 to 26 of a 27-row texture. Inside the ring, letters would collide with the needle. This class also only knows the game's angle units, not which of them the rest of the game would call north, so letters would make a claim the class cannot back. Ticks give the reference without that risk.

I also considered painting the ring and ticks once into a cached base array and copying it before each needle. `paint` runs only when the angle changes, and 16 short lines plus an 864-pixel scan is trivial work. A second array and a copy step would add state for no visible gain, so I am keeping the single repaint.

The tail is a line from the centre to radius 4 at the angle plus half a turn, in a dark green. It is drawn before the shaft, and the two share only the centre pixel, which the pivot covers anyway. Its shorter length and darker colour make the head obvious even if the arrowhead lands on a ring pixel.

The barbs start at the tip and end at radius 8, at the needle angle plus and minus 20 units. Twenty units is about 14 degrees. At radius 8 that puts each barb end about two pixels to the side of the shaft, enough for a readable arrowhead at 4× scale without fattening the needle into a wedge. They are drawn after the shaft in the same colour, so they read as one shape with it.

Worked example at angle 0. Today the texture has the ring, a green run from (16, 13) left to (5, 13), and the pivot at (16, 13). With the change, the tip is still (5, 13). The major tick at angle 0 runs from (7, 13) to (3, 13), but the shaft is drawn later, so (3, 13) and (4, 13) stay tick-coloured and (5, 13) to (7, 13) become green. The barb angles of 20 and −20 units give a cosine of about 0.970 and a sine of about ±0.243. At radius 8 that rounds to (8, 11) and (8, 15), so green lines join (5, 13) to each of them. The tail ends at radius 4 on the opposite side. The sine of π there is a tiny nonzero value that rounds to 0, so the tail runs from (16, 13) to (20, 13) in dark green. The pivot still ends up at (16, 13).

Second example, angle 128. The tip is (16, 2) as the existing comment says. The barbs, at 108 and 148 units, end at (14, 5) and (18, 5), and the tail goes down to (16, 17). The major tick at 128 covers (16, 4) to (16, 0), and the shaft overwrites the part from row 2 downward. A diagonal tick, for instance at 64 units, runs from (8, 5) to (7, 4). A minor tick at 32 units is the single pixel (5, 8), which has a squared distance of 146 and so sits inside the ring band, as intended.

Edge cases: every computed point is within 13 pixels of (16, 13), so x ranges from 3 to 29 and y from 0 to 26, all inside the texture. Clipping in `line` is still there if that ever changes. The tail angle can exceed 511, and the game angle itself may wander outside 0 to 511 if the game does not wrap it. Cosine and sine are periodic, so both are harmless. The `lastAngle` gating, the texture dimensions, the 4× picture size and the screen position are untouched, so the call that places the picture at 32 by 27 on the HUD panel keeps working as it does.

The file's header comment and the class Javadoc describe the picture as a ring with a needle. I am updating both to mention the ticks, tail and arrowhead, along with the `paint` Javadoc. The inline comment giving the tip pixels for angles 0 and 128 stays true and stays. The remark about radians moves to the helper that now does the conversion.

A test should render at a few angles and read the uploaded RGBA buffer. At angle 0 it should check that (3, 13) has the major tick colour, that (5, 13), (8, 11) and (8, 15) are needle green, that (20, 13) is the tail colour and that (16, 13) is the pivot. It should also check that (5, 8) carries the minor tick colour at any angle whose needle does not pass there. A repaint at the same angle should leave the buffer unchanged, since `update` returns early.

@@ -1,8 +1,9 @@
 /*
- * Draws a 32 by 27 compass texture, a ring with a needle at the player's angle, and shows it four
- * times larger just above the automap. update repaints only when the angle changes. paint fills
- * the backdrop, marks ring pixels by squared distance from the centre, then draws the needle with
- * an integer line routine and puts the pivot on top. upload copies the ARGB array into the RGBA8
+ * Draws a 32 by 27 compass texture, a ring marked with ticks every sixteenth of a turn and a needle
+ * at the player's angle, and shows it four times larger just above the automap. update repaints
+ * only when the angle changes. paint fills the backdrop, marks ring pixels by squared distance from
+ * the centre, draws the ticks over the ring, then the needle's tail, shaft and arrowhead with an
+ * integer line routine and puts the pivot on top. upload copies the ARGB array into the RGBA8
  * texture buffer.
  */
 package citadel.game;
@@ -22,16 +23,32 @@
 import java.util.Arrays;
 
 /**
- * The compass: a ring with a needle turned by the player's angle, drawn at
- * four times its 32×27 size above the automap.
+ * The compass: a ticked ring with an arrow-headed needle turned by the
+ * player's angle, drawn at four times its 32×27 size above the automap.
  */
 public final class Compass {
     private static final int W = 8 * 4;
     private static final int H = 27;
 
+    private static final int CENTRE_X = 16;
+    private static final int CENTRE_Y = 13;
+    private static final int RING_INNER = 11;
+    private static final int RING_OUTER = 13;
+    /** A full turn in the game's angle units. */
+    private static final int TURN = 512;
+    /** Ticks around the ring, one every sixteenth of a turn. */
+    private static final int TICKS = 16;
+    private static final int TAIL_LENGTH = 4;
+    /** Each barb of the arrowhead leaves the tip this many angle units off the needle. */
+    private static final int BARB_SPREAD = 20;
+    private static final int BARB_RADIUS = 8;
+
     private static final int BACKDROP = 0xA0101018;
     private static final int RING = 0xFF404858;
+    private static final int TICK_MAJOR = 0xFFA0A8B8;
+    private static final int TICK_MINOR = 0xFF687080;
     private static final int NEEDLE = 0xFF40FF40;
+    private static final int TAIL = 0xFF208020;
     private static final int PIVOT = 0xFFC0C0D0;
 
     private final Picture picture;
@@ -72,33 +89,55 @@
         upload();
     }
 
-    /** Draws the ring, the needle for the given angle and the pivot. */
+    /** Draws the ring, its direction ticks, the needle for the given angle and the pivot. */
     private void paint(int angle) {
         Arrays.fill(argb, BACKDROP);
-        final int centreX = 16;
-        final int centreY = 13;
         //the ring around the centre
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int dx = x - centreX;
-                int dy = y - centreY;
+                int dx = x - CENTRE_X;
+                int dy = y - CENTRE_Y;
                 int r2 = dx * dx + dy * dy;
                 // Squared distances 121 to 169 inclusive give a ring about three pixels thick,
                 // radii 11 to 13.
-                if (r2 >= 11 * 11 && r2 <= 13 * 13) argb[(y * W) + x] = RING;
+                if (r2 >= RING_INNER * RING_INNER && r2 <= RING_OUTER * RING_OUTER) {
+                    argb[(y * W) + x] = RING;
+                }
+            }
+        }
+        //ticks every sixteenth of a turn, over the ring and under the needle
+        for (int i = 0; i < TICKS; i++) {
+            int tickAngle = i * (TURN / TICKS);
+            if (i % 4 == 0) {
+                // The four main directions run two pixels inside the ring so they stand out.
+                spoke(tickAngle, RING_INNER - 2, RING_OUTER, TICK_MAJOR);
+            } else if (i % 2 == 0) {
+                // The diagonals cross the ring's full thickness.
+                spoke(tickAngle, RING_INNER, RING_OUTER, TICK_MAJOR);
+            } else {
+                // The rest are single pixels in the middle of the ring.
+                int middle = (RING_INNER + RING_OUTER) / 2;
+                spoke(tickAngle, middle, middle, TICK_MINOR);
             }
         }
         //the needle; a full turn is 512 angle units
         final int reach = 11;
-        // Angle units map to radians by 2π/512; angle 128 gives π/2.
-        double a = (angle * 2.0 * Math.PI) / 512.0;
         // Angle 0 puts the tip at (16 - 11, 13) = (5, 13), and angle 128 at (16, 13 - 11) = (16,
         // 2).
-        int tipX = centreX + (int) Math.round(-reach * Math.cos(a));
-        int tipY = centreY + (int) Math.round(-reach * Math.sin(a));
-        line(centreX, centreY, tipX, tipY, NEEDLE);
+        int tipX = pointX(angle, reach);
+        int tipY = pointY(angle, reach);
+        // A short, darker tail on the far side of the pivot, drawn first so the needle wins.
+        int back = angle + (TURN / 2);
+        line(CENTRE_X, CENTRE_Y, pointX(back, TAIL_LENGTH), pointY(back, TAIL_LENGTH), TAIL);
+        line(CENTRE_X, CENTRE_Y, tipX, tipY, NEEDLE);
+        // Two barbs fall back from the tip on either side to make an arrowhead; at angle 0 they
+        // end at (8, 11) and (8, 15).
+        for (int side = -1; side <= 1; side += 2) {
+            int barb = angle + (side * BARB_SPREAD);
+            line(tipX, tipY, pointX(barb, BARB_RADIUS), pointY(barb, BARB_RADIUS), NEEDLE);
+        }
         //pivot over the line
-        argb[(centreY * W) + centreX] = PIVOT;
+        argb[(CENTRE_Y * W) + CENTRE_X] = PIVOT;
     }
 
     /**
@@ -122,6 +161,29 @@
         }
     }
 
+    /** Angle units map to radians by 2π/512; angle 128 gives π/2. */
+    private static double radians(int angle) {
+        return (angle * 2.0 * Math.PI) / TURN;
+    }
+
+    /** X of the pixel {@code radius} pixels out from the centre along {@code angle}. */
+    private static int pointX(int angle, int radius) {
+        return CENTRE_X + (int) Math.round(-radius * Math.cos(radians(angle)));
+    }
+
+    /** Y of the pixel {@code radius} pixels out from the centre along {@code angle}. */
+    private static int pointY(int angle, int radius) {
+        return CENTRE_Y + (int) Math.round(-radius * Math.sin(radians(angle)));
+    }
+
+    /**
+     * Draws a radial stroke from {@code from} to {@code to} pixels out along {@code angle}; equal
+     * radii give a single pixel.
+     */
+    private void spoke(int angle, int from, int to, int colour) {
+        line(pointX(angle, from), pointY(angle, from), pointX(angle, to), pointY(angle, to), colour);
+    }
+
     private void upload() {
         // Same ARGB to RGBA reordering as the automap; the texture uploads again after
         // setUpdateNeeded.
